A chat reply can outlive the conversation it belongs to. If the page calls chatStart while the last spoken reply is loading or playing, that reply keeps going into the new listening phase. After chatEnd or a restart, the page can still receive chatAudioReady, chatCompleted or chatError for the old conversation, and chatPlayAudio can still start the old voice. A late final sentence can also trigger a new server request. Ending, restarting or losing the page should silence the old reply, discard it and stop its late results, so that the page only hears about its current conversation.

The chat flow here has three stages that finish at different times: the recognizer delivers a final sentence, the server answers it with a voice reply, and the player prepares and plays that reply. Only the middle stage is represented by something that chatEnd and chatStart can cancel, namely aiChatJob. The player lives in the aiAudioPlayer field, and nothing records which conversation it was made for. That missing link is the cause of the problem.

chatStart shows it most plainly. Inside the lock it calls stopRecognize and cancelAIChat and then launches the new job, but it never touches aiAudioPlayer. A reply that is still playing therefore goes on playing while the new conversation begins to listen. When it finishes, its onCompletionListener posts chatCompleted, and the page has no way to tell that this event belongs to the previous conversation.

chatEnd does a little more, because it calls stop on the player. It leaves the stopped player in the field, though, so a later chatPlayAudio calls play on a reply whose conversation is over. The listeners also stay attached, and whatever they deliver after the stop still reaches the page. renderGoneClear does not touch the player at all, so a reply can continue to sound after the page has disappeared.

Cancelling the job does not close the gap either. Coroutine cancellation is cooperative, and the onSuccess block has no cancellation check before it builds the player. If the request has already returned when chatEnd runs on another thread, the block still installs a player and can later announce chatAudioReady. If the request instead turns the cancellation into a failed result, which still has to be checked in the request client, the onFailure block reports it to the page as an ordinary error.

I want each conversation to have an identity that its late work can be compared with. A small private ChatTurn object does this: startRecognize opens one, the chatTurn field points at the current one, and anything holding an older object can see that it has been superseded. A plain boolean would not be enough. If the page ends one conversation and starts another straight away, the flag would be true again by the time the old reply arrives, and the old reply would pass as current. Comparing object identity has no such hole.

I also considered filtering inside postEventMessage, since most events pass through it. That would be wrong, because other code in the program calls it directly, for example to report a failed model initialisation with code 20001, and at that moment no turn may be open yet. So postEventMessage stays unfiltered, and the reply's listeners go through a post method on the turn, which forwards the event only while the turn is current and otherwise writes a log line.

The turn opens in startRecognize and not in chatStart. startRecognize is public, is called from the code that sets up the recognizer, and takes only a scope and a config. Opening the turn there keeps that signature and means that every recognition session has a turn, whichever path started it. chatStart still ends the previous turn immediately, because the old reply should fall silent when the page asks for a new conversation, not only once recognition is ready.

Order matters in the teardown paths. endChatTurn runs before cancelAIChat, because the cancelled coroutine may resume on another thread and reach its failure handling at once. With chatTurn already null, that failure is stale by definition. Inside endChatTurn the field is cleared before the player is released for the same reason: a listener that fires during release finds that its turn is over. I use release alone and not stop followed by release, since replacing a player and onDestroy already rely on release alone.

Take a concrete sequence. A reply with a voice URL is playing, and the page calls chatStart. Under the present lines recognition stops, the old job is cancelled, the sound continues, and some time later the page receives chatCompleted in the middle of the new conversation. Under the new lines chatTurn becomes null, the player is released and the field is cleared. If a completion callback still arrives, the old turn's isCurrent is false and the event is only logged.

A second input is a request that fails with a generic exception whose message is "cancelled", just after chatEnd. Today the page gets chatError with code 40001 and that message appended, although it ended the conversation itself. With the turn check at the top of onFailure, the page gets nothing. The same exception in a turn that is still current goes past the check and is reported with 40001 as before.

The successful path needs care around the lock. I build the player first, then take chatLock, check the turn and install the player in one step. If the turn has ended, the new player is released and the block returns, so nothing is left in the field for chatPlayAudio to find. prepareUrl stays outside the lock, since I do not want to hold it while a load is being set up. If a teardown lands between the two steps, aiAudioPlayer is null, nothing is prepared, and the fallback chatError is dropped because the turn is no longer current. The success trace for the server reply is still recorded before all this, because the server did answer.

isCurrent reads chatTurn without taking chatLock, which is why the field is volatile. Taking the lock for every listener event would be stricter, but chatEnd holds it while it stops the recognizer and releases the player. If either of those waits for a callback to return, a callback waiting for the lock would deadlock. The price is a very narrow window in which an event passes the check just as the turn ends, and I accept that. The final sentence is checked once in the result callback, and requestText2Voice checks again under the lock, so a request is never stored in aiChatJob for a turn that has ended.

Some behaviour deliberately stays. The end of playback does not end the turn, so the page can call chatPlayAudio again after chatCompleted, as long as it has not ended or restarted the chat. chatPlayAudio still answers true when there is nothing to play. What the page will notice is that a reply can no longer be played after chatEnd or after a new chatStart, which is the point of the work. Playback errors on an old player are still traced as audio failures, but the page no longer sees a chatError for them.

Tests should pin down the boundaries with a fake player and a controllable request. A reply that completes after chatEnd should leave no player and send no chatAudioReady. chatStart during playback should release the player and suppress its chatCompleted. A turn that is ended and immediately followed by another should still reject the first turn's reply, which is the case a boolean would miss. A final sentence that arrives after the end should send neither chatRecordFinish nor a request. One plain, uninterrupted turn should still deliver chatRecordFinish, chatAudioReady and chatCompleted in that order.

@@ -64,10 +64,17 @@
      */
     private var apiManger = AIChatApiManager()
     /**
-     * Player for the latest server voice reply. It is null until the first successful request, and
-     * each later success releases it and replaces it.
+     * Player for the current turn's server voice reply. It is null until that reply has arrived,
+     * and endChatTurn releases it and sets it back to null.
      */
     private var aiAudioPlayer: AiChatAudioPlayer? = null
+    /**
+     * Turn the page is currently in, or null when no turn is open. It is written only under
+     * chatLock, by beginChatTurn and endChatTurn, and it is volatile because ChatTurn.isCurrent
+     * reads it from callback threads without the lock.
+     */
+    @Volatile
+    private var chatTurn: ChatTurn? = null
     /**
      * Last config stored by setKeywordConfig. startKeywords reads its idle timeout and uses 30000
      * when this is null.
@@ -154,12 +161,13 @@
                         CTLog.dF(tag, "jsi方法,结果[$nameSpace.$position]执行失败,json解析失败")
                         return
                     }
-            // The job cancel, the recognizer stop and the player stop all run under one lock. This
+            // The turn end, the job cancel and the recognizer stop all run under one lock. This
             // keeps a chat launch or server request from storing a new job between these steps.
+            // The turn ends first, so whatever the cancelled job still reports is already stale.
             synchronized(chatLock) {
+                endChatTurn()
                 cancelAIChat()
                 stopRecognize()
-                aiAudioPlayer?.stop()
             }
 
             // Answers with a body of true through handleJSIResult, logged with the chat tag and
@@ -207,8 +215,9 @@
                         CTLog.dF(tag, "jsi方法,结果[$nameSpace.$position]执行失败,json解析失败")
                         return
                     }
-            // Plays the player prepared by the last successful requestText2Voice. If no reply has
-            // been prepared yet, the ?. call skips playback and the page still gets true.
+            // Plays the reply of the current turn. If that turn has no reply yet, or the chat was
+            // ended or restarted, there is no player: the ?. call skips playback and the page
+            // still gets true.
             aiAudioPlayer?.play()
             return handleJSIResult(
                 JSIResult.Body(true).let(kotlin.Result.Companion::success),
@@ -264,10 +273,12 @@
                 throw JSIExecuteFail(7003, "context或coroutine为空", false,
                     JSILogEvent("ct_sdk_ai_chat_recognize_result", false to "context或coroutine为空"))
             }
-            // Running recognition and the previous chat job are stopped first, and the new job is
-            // stored in aiChatJob inside the same lock, so chatEnd or a later chatStart can cancel
-            // it.
+            // The previous turn, running recognition and the previous chat job are ended first, so
+            // a reply that is still loading or playing does not run into the new listening phase.
+            // The new job is stored in aiChatJob inside the same lock, so chatEnd or a later
+            // chatStart can cancel it.
             synchronized(chatLock) {
+                endChatTurn()
                 stopRecognize()
                 cancelAIChat()
                 aiChatJob = coroutine.launch {
@@ -526,6 +537,8 @@
         var lastIdleTime = System.currentTimeMillis()
         var lastSpeakingTime = 0L
 
+        // Everything that follows from this recognition session belongs to this turn.
+        val turn = beginChatTurn()
         SherpaAsrManager.instance.updateAudioEffects(true, true)
         SherpaAsrManager.instance.startRecognition({ isActive, visualActivityTime, _ ->
             if (isActive) {
@@ -603,10 +616,11 @@
                 lastSpeakingTime = 0L
             }
         }, { result, isVad ->
-            if (isVad) {
-                // Only results flagged as VAD sentence ends are acted on. Recognition stops, the
-                // page gets chatRecordFinish with the text (which is also traced), and the text
-                // goes to the server.
+            if (isVad && turn.isCurrent) {
+                // Only results flagged as VAD sentence ends are acted on, and only while their
+                // turn is current; a sentence that arrives after the chat was ended or restarted
+                // is dropped. Recognition stops, the page gets chatRecordFinish with the text
+                // (which is also traced), and the text goes to the server.
                 ExtLog.dAIChat("最终识别结果:$result")
                 stopRecognize()
                 ExtLog.dAIChat("原生通知前端说话完毕")
@@ -615,19 +629,62 @@
                     null,
                     recognizeResult = result
                 )
-                requestText2Voice(result, chatJson)
+                requestText2Voice(result, chatJson, turn)
             }
         })
     }
 
     /**
+     * Opens a new turn and makes it the current one. A turn that is still open is ended first.
+     */
+    private fun beginChatTurn(): ChatTurn = synchronized(chatLock) {
+        endChatTurn()
+        ChatTurn().also { chatTurn = it }
+    }
+
+    /**
+     * Ends the current turn, if there is one, and releases its reply. chatTurn is cleared before
+     * the player is released, so a listener that fires during the release finds its turn over.
+     */
+    private fun endChatTurn() {
+        synchronized(chatLock) {
+            chatTurn = null
+            aiAudioPlayer?.release()
+            aiAudioPlayer = null
+        }
+    }
+
+    /**
+     * Identity of one chat turn, from the start of recognition until the page ends or restarts the
+     * chat. Work that finishes late keeps its own turn and compares it with the current one. The
+     * end of playback does not end the turn, so the page may play the reply again.
+     */
+    private inner class ChatTurn {
+        val isCurrent: Boolean
+            get() = chatTurn === this
+
+        /**
+         * Sends the event to the page only while this turn is current; otherwise it is just logged.
+         */
+        fun post(eventName: String, jsonData: Map<String, Any>?) {
+            if (isCurrent) {
+                postEventMessage(eventName, jsonData)
+            } else {
+                ExtLog.dAIChat("对话轮次已结束,丢弃事件:$eventName")
+            }
+        }
+    }
+
+    /**
      * Sends the recognized text and chat config, plus user data from toolsManager, to
-     * AIChatApiManager and turns the outcome into page events. The request coroutine replaces
-     * aiChatJob under chatLock so chatEnd can cancel it. If the view or its scope is null, no
-     * request starts and aiChatJob becomes null.
-     */
-    private fun requestText2Voice(result: String, chatJson: AIChatStartConfig) {
+     * AIChatApiManager and turns the outcome into page events for the given turn. The request
+     * coroutine replaces aiChatJob under chatLock so chatEnd can cancel it. If the turn has already
+     * ended, nothing happens. If the view or its scope is null, no request starts and aiChatJob
+     * becomes null.
+     */
+    private fun requestText2Voice(result: String, chatJson: AIChatStartConfig, turn: ChatTurn) {
         synchronized(chatLock) {
+            if (!turn.isCurrent) return
             aiChatJob = tWebView?.lifecycleCoroutineScope?.launch {
                 apiManger.request(
                     result,
@@ -637,26 +694,25 @@
                     .onSuccess { successResult ->
                         ExtLog.dAIChat("文本转语音成功:$successResult")
                         addTraceEventSuccess("ct_sdk_ai_chat_server_result", mapOf("params" to successResult))
-                        // The previous player is released before a new one is made, so
-                        // chatPlayAudio always reaches the newest reply.
-                        aiAudioPlayer?.release()
-                        aiAudioPlayer = com.melberix.toolssdk.evolving.android.aichat.AiChatAudioPlayer().apply {
+                        // The listeners report through the turn, so a player that outlives its
+                        // turn can no longer reach the page.
+                        val player = AiChatAudioPlayer().apply {
                             // On prepare, the page gets chatAudioReady with the server result as
                             // JSON under "data", after which it can call chatPlayAudio.
                             onPreparedListener = {
                                 ExtLog.dAIChat("原生通知前端语音合成成功")
-                                postEventMessage(chatAudioReady, mapOf("data" to gson().toJson(successResult.serverResult)))
+                                turn.post(chatAudioReady, mapOf("data" to gson().toJson(successResult.serverResult)))
                             }
                             onCompletionListener = {
                                 ExtLog.dAIChat("原生通知前端语音播放完毕")
-                                postEventMessage(chatCompleted, null)
+                                turn.post(chatCompleted, null)
                             }
                             // Playback errors are traced and sent to the page as chatError with
                             // code 20002.
                             onErrorListener = { messageError ->
                                 addTraceEventFail("ct_sdk_ai_chat_audio_result", messageError, null)
                                 ExtLog.dAIChat("音频播放异常,messageError:$messageError")
-                                postEventMessage(
+                                turn.post(
                                     chatError,
                                     getErrorData(
                                         20002,
@@ -665,16 +721,33 @@
                                 )
                             }
                         }
+                        // The turn check and the installation share one lock, so chatEnd or
+                        // chatStart either prevents the installation or releases this player.
+                        synchronized(chatLock) {
+                            if (!turn.isCurrent) {
+                                ExtLog.dAIChat("对话轮次已结束,丢弃语音回复")
+                                player.release()
+                                return@onSuccess
+                            }
+                            aiAudioPlayer?.release()
+                            aiAudioPlayer = player
+                        }
                         // A missing voiceUrl sends chatError 20002 instead of preparing the new
                         // player.
                         successResult.serverResult.voiceUrl
                             ?.let { it1 -> aiAudioPlayer?.prepareUrl(it1) }
-                            ?: postEventMessage(
+                            ?: turn.post(
                                 chatError,
                                 getErrorData(20002, "语音播放失败")
                             )
                     }
                     .onFailure {
+                        // A failure of an ended turn, such as its own cancellation, is not an error
+                        // for the page.
+                        if (!turn.isCurrent) {
+                            ExtLog.dAIChat("对话轮次已结束,丢弃语音合成失败:$it")
+                            return@onFailure
+                        }
                         ExtLog.dAIChat("原生通知前端语音合成失败:$it")
                         // Failures map to chatError codes. HTTP failures use errorWrapCode and
                         // server errors use their own code, both falling back to 40001; any other
@@ -801,27 +874,29 @@
     }
 
     /**
-     * Called when the render process is gone. It stops chat recognition, cancels the chat job and
-     * stops keyword listening, and it is open so subclasses can extend it.
+     * Called when the render process is gone. It ends the current turn and its reply, stops chat
+     * recognition, cancels the chat job and stops keyword listening, and it is open so subclasses
+     * can extend it.
      */
     internal open fun renderGoneClear() {
         ExtLog.dAIChat("渲染进程崩溃,执行清除")
+        endChatTurn()
         stopRecognize()
         cancelAIChat()
         stopKeywords()
     }
 
     /**
-     * Runs the base cleanup first. Then, under chatLock, it cancels the chat job, destroys the
-     * shared recognizer, clears chatRunning and releases the player.
+     * Runs the base cleanup first. Then, under chatLock, it ends the current turn, which releases
+     * the player, cancels the chat job, destroys the shared recognizer and clears chatRunning.
      */
     override fun onDestroy() {
         super.onDestroy()
         synchronized(chatLock) {
+            endChatTurn()
             cancelAIChat()
             SherpaAsrManager.instance.destroy()
             chatRunning = false
-            aiAudioPlayer?.release()
         }
     }
 
